The single-argument getBoolean always falls back to false when a key has never been saved. Several switches in the same store fall back to true through their own getters: the panorama flags, the just-installed flag and the five device alert switches. Reading one of these keys through getBoolean therefore gives the opposite answer to its dedicated getter until the user first saves a value. A screen that reads "notice" generically would show notifications as off on a fresh install, while the rest of the app treats them as on. Each key should read the same way whichever getter is used.

Today `getBoolean(String key)` returns `share.getBoolean(key, false)` for every key. The dedicated getters pick their own fallbacks. `getShowpanorama`, `getSingleShowpanorama`, `getJustInstall`, `getNotice`, `getAlarm`, `getNoise`, `getVibrate` and `getShake` all pass `true`. The comment above the generic getter already admits the split: reading `DEVICE_NOTICE` through it gives false before the first save, while `getNotice` gives true. The keys are public constants, and the generic `putBoolean`/`getBoolean` pair is clearly meant to work with any of them. So the same stored switch has two meanings depending on which method a screen happens to call.

The cause is that the default for each key is not recorded in one place. It is repeated as a literal in every dedicated getter, and the generic getter has no way to learn it. Nothing else is wrong with the stored data. Values written through either setter land under the same key. Only the "never written" case disagrees.

I want one record of which boolean keys start out true. I will keep it as a private set, `DEFAULT_TRUE_KEYS`, holding `SHOWPANORAMAING`, `SINGLESHOWPANORAMAING`, `JUST_INSTALL` and the five `DEVICE_*` alert keys. A small private `defaultBoolean(key)` answers whether a key belongs to that set. The generic `getBoolean` then passes `defaultBoolean(key)` as its fallback. Each of the eight dedicated getters passes `defaultBoolean(ITS_KEY)` instead of the literal `true`. That way a key's default cannot drift between the two paths again: adding a new default-true switch means listing it once.

I considered two other approaches. One is to add a two-argument `getBoolean(key, default)` and leave it to callers to pass the right value. That moves the mistake to every call site, and calls that already use the one-argument form would still read wrong. The other is to flip the generic default to true. That would break keys that must start false: the login code reads `getBoolean("rember_pwd")` and writes `"login_state"`, and both rely on a false fallback. A per-key default is the only option that fixes the listed switches and leaves everything else alone.

Keys outside the set keep their current behaviour exactly. `defaultBoolean` returns false for them, which is what the old literal gave. A null key is also safe, because `HashSet.contains(null)` simply answers false, so the generic getter still falls back to false as it does now. `getAutoLogin`, `getAppstatus` and `isTestApiHost` are not part of this work, because their keys already default to false in both paths.

Here are example values. On fresh preferences, `getBoolean(DEVICE_NOTICE)` gives false today and gives true after the fix, matching `getNotice()`, which gives true both before and after. `getBoolean(REMBER_PWD)` gives false before and after. Once `saveNotice(false)` has been committed, both `getBoolean(DEVICE_NOTICE)` and `getNotice()` give false before and after the fix, because the stored value wins over any default. Likewise, `getBoolean(JUST_INSTALL)` on a fresh install moves from false to true, agreeing with `getJustInstall()`.

Nothing about the stored format changes. No key is renamed, nothing new is written, and the setters are untouched. Data saved by earlier builds reads back identically. The only observable difference is the generic getter's result for those eight keys when they are absent. That is exactly the inconsistency being fixed. Existing calls such as `getSingleShowpanorama()` in the device location screen and `setShowpanorama` from the track screen keep returning and writing the same values.

The set has to be declared after the key constants it lists, so that it reads initialised fields in static initialisation order. That is why it goes directly after `API_HOST_NEW`. It needs `Arrays`, `HashSet` and `Set` from `java.util`, which join the existing `Map` import. I will keep the set private and unmodified after construction, so that no outside code can change defaults at runtime.

The comment on `getBoolean` currently describes the false-versus-true mismatch, and it becomes wrong. I will rewrite it to say that the method uses the same default as the key's dedicated getter, with `DEVICE_NOTICE` and `REMBER_PWD` as the two contrasting examples. The comments on `getShowpanorama`, `getJustInstall` and `getNotice` still hold, since those getters still return true until a false is saved.

A unit test against an empty preferences file should check four things. First, for every key in the set, `getBoolean(key)` equals the matching dedicated getter and is true. Second, `getBoolean("rember_pwd")` and `getBoolean("login_state")` stay false. Third, after saving false through `saveShake`, the generic read of `DEVICE_SHAKE` is false. Fourth, a key unknown to the class still reads false.

@@ -14,7 +14,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPre {
 
@@ -88,6 +91,21 @@
     public static final String API_HOST = "api_host";
     public static final String API_HOST_NEW = "api_host_new";
 
+    /**
+     * Boolean keys that read as true until a value is first saved. Every boolean getter, the
+     * generic getBoolean included, takes its default from here, so a switch reads the same
+     * whichever getter is used. Keys not listed default to false.
+     */
+    private static final Set<String> DEFAULT_TRUE_KEYS = new HashSet<String>(Arrays.asList(
+            SHOWPANORAMAING,
+            SINGLESHOWPANORAMAING,
+            JUST_INSTALL,
+            DEVICE_NOTICE,
+            DEVICE_ALARM,
+            DEVICE_NOISE,
+            DEVICE_VIBRATE,
+            DEVICE_SHAKE));
+
     private SharedPre() {
 
     }
@@ -124,10 +142,17 @@
     }
 
     public boolean getBoolean(String key) {
-        // Defaults to false, unlike several dedicated getters below that default to true, so
-        // reading DEVICE_NOTICE through this method gives false before it is first saved, while
-        // getNotice gives true.
-        return share.getBoolean(key, false);
+        // Uses the same default as the dedicated getter for the key: DEVICE_NOTICE reads true
+        // before it is first saved, as getNotice does, while keys such as REMBER_PWD read false.
+        return share.getBoolean(key, defaultBoolean(key));
+    }
+
+    /**
+     * Default for a boolean key that has never been saved: true for the keys in
+     * DEFAULT_TRUE_KEYS, false for every other key.
+     */
+    private static boolean defaultBoolean(String key) {
+        return DEFAULT_TRUE_KEYS.contains(key);
     }
 
     public void saveAccount(String account) {
@@ -258,7 +283,7 @@
 
     public boolean getShowpanorama() {
         // Defaults to true, so panoramas count as enabled until setShowpanorama(false) is saved.
-        return share.getBoolean(SHOWPANORAMAING, true);
+        return share.getBoolean(SHOWPANORAMAING, defaultBoolean(SHOWPANORAMAING));
     }
 
     /**
@@ -269,7 +294,7 @@
     }
 
     public boolean getSingleShowpanorama() {
-        return share.getBoolean(SINGLESHOWPANORAMAING, true);
+        return share.getBoolean(SINGLESHOWPANORAMAING, defaultBoolean(SINGLESHOWPANORAMAING));
     }
 
     /**
@@ -291,7 +316,7 @@
 
     public boolean getJustInstall() {
         // Stays true until saveJustInstall(false) is written, so a fresh install reads true.
-        return share.getBoolean(JUST_INSTALL, true);
+        return share.getBoolean(JUST_INSTALL, defaultBoolean(JUST_INSTALL));
     }
 
     /**
@@ -307,7 +332,7 @@
     public boolean getNotice() {
         // This and the other device alert getters below default to true, so every alert is on
         // until the user turns it off.
-        return share.getBoolean(DEVICE_NOTICE, true);
+        return share.getBoolean(DEVICE_NOTICE, defaultBoolean(DEVICE_NOTICE));
     }
 
     /**
@@ -318,7 +343,7 @@
     }
 
     public boolean getAlarm() {
-        return share.getBoolean(DEVICE_ALARM, true);
+        return share.getBoolean(DEVICE_ALARM, defaultBoolean(DEVICE_ALARM));
     }
 
     /**
@@ -329,7 +354,7 @@
     }
 
     public boolean getNoise() {
-        return share.getBoolean(DEVICE_NOISE, true);
+        return share.getBoolean(DEVICE_NOISE, defaultBoolean(DEVICE_NOISE));
     }
 
     /**
@@ -340,7 +365,7 @@
     }
 
     public boolean getVibrate() {
-        return share.getBoolean(DEVICE_VIBRATE, true);
+        return share.getBoolean(DEVICE_VIBRATE, defaultBoolean(DEVICE_VIBRATE));
     }
 
     /**
@@ -351,7 +376,7 @@
     }
 
     public boolean getShake() {
-        return share.getBoolean(DEVICE_SHAKE, true);
+        return share.getBoolean(DEVICE_SHAKE, defaultBoolean(DEVICE_SHAKE));
     }
 
     /**
